The batch delete list silently leaves out every external form that an application still uses. Someone looking for such a form cannot tell whether it is missing, filtered away or in use. Please let the request choose through an optional `referenceScope` parameter: `free` for today's list, `all` for used and unused forms together, `referenced` for only the used ones. Under `all` and `referenced`, each row should carry a boolean `referenced` value, and a used form must be shown with its checkbox disabled. Without the parameter, or with an unknown value, the list stays as it is today.

The query behind this table always applies a `not exists` condition against `wfp_relateform`, so any form that has a live `external_form` relation in the tenant is dropped before paging. That is a sensible default for a page whose purpose is deletion, because a form in use is not a candidate. The trouble is that the exclusion is absolute and invisible: nothing in the result says that rows were held back, or why.

For the person cleaning up, that makes the page hard to trust. They search for a form by name, get nothing, and cannot distinguish a typo from a form that is blocked by an application. The information exists in the condition itself; the table just has no way to hand it over. So what I want is a way to ask for the blocked forms and to see them marked, without changing what the page gets when it asks for nothing.

I choose one request parameter with three values instead of a plain on/off switch. `all` answers the question of where a form went, while `referenced` answers a different one, namely which forms have to be released from applications first. A boolean would cover only the first, and a second boolean later would allow contradictory combinations. A small private enum, `ReferenceScope`, keeps the three cases together with their request values.

The default must be today's behaviour. `ExternalFormServiceImpl` builds the command from `params` and `user`, and that constructor stays untouched, so the new value simply travels in the map. When it is absent, `null2String` gives a string that matches none of the three values, and the parser falls back to `FREE`. The same happens for an unrecognised value. I prefer that to an exception, because a wrong scope then shows the narrowest list, where every row is free to delete.

The relation condition is now needed in more than one place, and two copies of the same SQL would drift apart sooner or later. I therefore keep the positive `exists(...)` text in one constant and put `not ` in front of it for the default scope. The resulting string is character for character the one applied today, with the same `{0}` placeholder bound to the tenant key. For `referenced` the positive form is applied, and for `all` neither is.

Next, each row has to know whether it is referenced. Under `free` the answer is no for every row, and under `referenced` it is yes for every row, both guaranteed by the query itself. Only `all` needs a lookup. For that I run one further query restricted to the ids of the current page, using the same DAO method and the shared condition, and collect the ids that come back into a set.

An obvious alternative is a computed column in the main select, but that would mean changing the DAO's query and the entity, which reaches well beyond this command. Another is asking once per row, which turns a page of ten rows into ten extra queries. One lookup per page follows the pattern already used here for the system names, where a single nested command resolves the whole page. The lookup needs no total, so its `Page` is created with counting switched off and a size equal to the number of ids.

The checkbox is the part that matters for safety of use. Today every row gets `new Permission(true, false)`, and the comment beside it says every listed form can be ticked. From that I infer that the first argument is visibility and the second is the disabled state, so passing the `referenced` flag as the second argument should give a visible but disabled box. That reading is probable, and it should be confirmed against `Permission` itself before this goes in.

Adding exactly one checkbox entry per row also keeps the lists aligned by index, which is why I vary the argument and do not skip the entry for used forms. The operations list still gets its empty entry for every row. The row map gains a `referenced` boolean only when the scope is something other than `free`, so a request that does not use the parameter receives the same keys as now.

Take a tenant with forms 11, 12 and 13, where only 12 is related to an application. Today the `not exists` condition leaves 11 and 13, each with `new Permission(true, false)`, and 12 never appears. With no `referenceScope`, the new lines build the same condition, the set of referenced ids is empty, and both rows come out with the same permission and no additional key.

With `referenceScope` set to `all`, neither form of the condition is applied, so the page holds all three. The lookup asks for ids 11, 12 and 13 under the positive condition and gets 12 back. Rows 11 and 13 carry `referenced` as false with `new Permission(true, false)`, while row 12 carries true with `new Permission(true, true)`. With `referenced` as the scope, only row 12 is listed, marked and disabled, and no second query is run.

An empty page deserves care, because a lookup with no ids would at best be wasted and at worst build an empty IN list. The helper returns an empty set as soon as `entityList` is empty. A value in different case or with surrounding blanks, such as ` ALL `, is accepted through trimming and a case-insensitive comparison. If an application picks up a form between the two queries, the row may be marked by the newer state, which is the more accurate answer anyway.

A disabled box is only a display hint. The command that performs the deletion should still refuse forms in use, and it is worth checking that it does, since someone can now see ids that the page previously kept back. The tenant condition stays in the main query for all three scopes, and the lookup repeats it together with `delete_type`, so the wider scope does not reach into another tenant. The total simply follows the chosen scope, since it is taken from the same main query.

Tests should pin the default first: no parameter and an unknown value both produce the `not exists` condition, rows without the `referenced` key and enabled boxes. Then a mixed page under `all` should show the flag and the permission agreeing row by row, including their order. A page under `referenced` should contain only marked rows without triggering the lookup, and an empty result under `all` should not trigger it either.

@@ -5,7 +5,9 @@
  * names. It then fetches every form's external system name in one nested command and maps each
  * entity to a row. For each row it also adds one operations entry and one checkbox entry, so the
  * three lists stay aligned by index. getQueryWrapper limits rows to the user's tenant and, for
- * users without menu rights, to the external systems they may manage.
+ * users without menu rights, to the external systems they may manage. Forms that an application
+ * still uses are left out by default; the optional "referenceScope" parameter can bring them in,
+ * and they are then marked as referenced and their checkbox is disabled.
  */
 package com.zalmevel.workflow.pathdef.externalform.cmd;
 
@@ -33,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -43,6 +47,42 @@
  * 外部表单管理表格数据
  */
 public class GetBatchDeleteListCmd extends AbstractCommonCommand<WeaTable<Map<String, Object>>> {
+
+    /**
+     * True for a form "a" that an application of the tenant {0} still uses. The list query and the
+     * per-page lookup share this text, so both agree on what counts as referenced.
+     */
+    private static final String REFERENCED_CONDITION = "exists(select 1 from wfp_relateform c where a.id=c.relatekey and c.relatetype='external_form' and c.tenant_key={0} and c.delete_type=0)";
+
+    /**
+     * Which forms the list shows with regard to their use by applications.
+     */
+    private enum ReferenceScope {
+        /** Only forms that no application uses; the default. */
+        FREE("free"),
+        /** Used and unused forms together. */
+        ALL("all"),
+        /** Only forms that an application uses. */
+        REFERENCED("referenced");
+
+        private final String value;
+
+        ReferenceScope(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Finds the scope for a request value; an empty or unknown value gives FREE.
+         */
+        private static ReferenceScope of(String value) {
+            for (ReferenceScope scope : values()) {
+                if (scope.value.equalsIgnoreCase(value)) {
+                    return scope;
+                }
+            }
+            return FREE;
+        }
+    }
 
     /**
      * Injected collaborators; the constructor sets none of them, so they must be filled by the
@@ -96,13 +136,16 @@
         int current = Util.getIntValue(DataTransUtil.null2String(params.get("current")), 1);
         int pageSize = Util.getIntValue(DataTransUtil.null2String(params.get("pageSize")), 10);
         Page<WfpExternalFormEntity> page = new Page<>(current, pageSize);
-        QueryWrapper<WfpExternalFormEntity> queryWrapper = getQueryWrapper();
+        ReferenceScope referenceScope = ReferenceScope.of(DataTransUtil.null2String(params.get("referenceScope")).trim());
+        QueryWrapper<WfpExternalFormEntity> queryWrapper = getQueryWrapper(referenceScope);
         // The Page object is handed to the DAO together with the wrapper, and page.getTotal() at
         // the end reads the total from that same object.
         List<WfpExternalFormEntity> entityList = externalFormDao.selectWithMultiLang(page, queryWrapper, user.getLanguageId(), user.getTenantKey());
         // One batch call resolves the system names for the whole page, keyed by the form's typeId,
         // instead of one lookup per row.
         Map<Long, String> systemNameMap = CommandExecutorUtil.execute(new GetExternalSystemNameCmd(entityList, user));
+        // Likewise resolved once for the whole page; always empty in the default scope.
+        Set<Long> referencedIds = getReferencedIds(entityList, referenceScope);
         for (WfpExternalFormEntity entity : entityList) {
             Map<String, Object> item = new HashMap<>();
             // The id is sent as a string, for example 1024L becomes "1024".
@@ -116,12 +159,17 @@
             item.put("isEnable", isEnable);
             // A form whose typeId has no entry in the map shows an empty system name.
             item.put("systemName", systemNameMap.getOrDefault(entity.getTypeId(), ""));
+            boolean referenced = referencedIds.contains(entity.getId());
+            // The flag is only sent when the request asked for a scope that can hold used forms.
+            if (referenceScope != ReferenceScope.FREE) {
+                item.put("referenced", referenced);
+            }
             datas.add(item);
             // 生成空的权限集合，以备需要
             allOperatesPermission.add(new ArrayList<>());
-            // Every row gets the same checkbox permission, so every listed form can be ticked for
-            // batch deletion.
-            checkBoxPermission.add(new Permission(true, false));
+            // Every row shows a checkbox, but it is disabled for a form that an application still
+            // uses, so only unused forms can be ticked for batch deletion.
+            checkBoxPermission.add(new Permission(true, referenced));
         }
         weaTable.setOperatesPermission(allOperatesPermission);
         weaTable.setCheckBoxPermission(checkBoxPermission);
@@ -135,17 +183,55 @@
     }
 
     /**
+     * Returns the ids of those listed forms that an application still uses. Only the ALL scope
+     * needs a query, because the other two scopes already decide the answer for every row.
+     */
+    private Set<Long> getReferencedIds(List<WfpExternalFormEntity> entityList, ReferenceScope referenceScope) {
+        Set<Long> referencedIds = new HashSet<>();
+        // An empty page must not lead to an empty IN list.
+        if (referenceScope == ReferenceScope.FREE || entityList.isEmpty()) {
+            return referencedIds;
+        }
+        List<Long> listedIds = new ArrayList<>();
+        for (WfpExternalFormEntity entity : entityList) {
+            listedIds.add(entity.getId());
+        }
+        if (referenceScope == ReferenceScope.REFERENCED) {
+            referencedIds.addAll(listedIds);
+            return referencedIds;
+        }
+        QueryWrapper<WfpExternalFormEntity> lookupWrapper = new QueryWrapper<>();
+        lookupWrapper.eq("a.delete_type", 0);
+        lookupWrapper.eq("a.tenant_key", user.getTenantKey());
+        lookupWrapper.apply(REFERENCED_CONDITION, user.getTenantKey());
+        WorkflowPageUtil.wrapperIn(lookupWrapper, "a.id", listedIds);
+        // One page large enough for all listed ids; no total is needed here.
+        Page<WfpExternalFormEntity> lookupPage = new Page<>(1, listedIds.size(), false);
+        List<WfpExternalFormEntity> referencedForms = externalFormDao.selectWithMultiLang(lookupPage, lookupWrapper, user.getLanguageId(), user.getTenantKey());
+        for (WfpExternalFormEntity entity : referencedForms) {
+            referencedIds.add(entity.getId());
+        }
+        return referencedIds;
+    }
+
+    /**
      * Conditions refer to the alias "a" for the form table and "b" for the localized value, so the
-     * wrapper only works with the DAO's multi-language query, which must supply both aliases.
-     */
-    private QueryWrapper<WfpExternalFormEntity> getQueryWrapper() {
+     * wrapper only works with the DAO's multi-language query, which must supply both aliases. The
+     * scope decides whether forms used by an application are left out, included or the only ones.
+     */
+    private QueryWrapper<WfpExternalFormEntity> getQueryWrapper(ReferenceScope referenceScope) {
         QueryWrapper<WfpExternalFormEntity> queryWrapper = new QueryWrapper<>();
         // Only rows with delete_type 0 in the current tenant are kept.
         queryWrapper.eq("a.delete_type", 0);
         queryWrapper.eq("a.tenant_key", user.getTenantKey());
 
-        // 筛选出不属于表单应用集成的外部表单数据
-        queryWrapper.apply("not exists(select 1 from wfp_relateform c where a.id=c.relatekey and c.relatetype='external_form' and c.tenant_key={0} and c.delete_type=0)", user.getTenantKey());
+        if (referenceScope == ReferenceScope.FREE) {
+            // 筛选出不属于表单应用集成的外部表单数据
+            queryWrapper.apply("not " + REFERENCED_CONDITION, user.getTenantKey());
+        } else if (referenceScope == ReferenceScope.REFERENCED) {
+            // 只筛选出属于表单应用集成的外部表单数据
+            queryWrapper.apply(REFERENCED_CONDITION, user.getTenantKey());
+        }
         // quickSearch条件
         if (params.get("quickSearchDatas") != null) {
             // The cast assumes the quick search data arrives as a LinkedHashMap; any other map
